A chain of tasks that each proceed synchronously goes one level deeper into the stack per task, so a long enough list dies with a stack overflow. How many tasks may run should not depend on stack size. We accept that code a task places after its proceed call then runs before the following tasks, that an exception there keeps them from running, and that a later task's exception no longer passes through earlier tasks. Tasks that continue on another thread, and tasks that proceed more than once, keep working. The demonstration should also run a long synchronous chain.

Today proceed does everything itself. It checks the index against the size of the list, builds a chain for index + 1, reports onStart and calls execute on the current task with that next chain. When the task calls proceed on the chain it was given, from inside execute, the same method is entered again above the frames that are still open. The comment over the construction of the next chain says so outright: synchronous tasks nest, and each one adds stack depth.

The cost is easy to trace. With three synchronous tasks, proceed at index 0 calls the first execute, which calls proceed at index 1, and so on until proceed at index 3 finds the end of the list. At that moment onFinish runs beneath four proceed frames and three execute frames. With 100000 tasks the same pattern needs around 200000 frames, which an ordinary thread stack probably cannot hold. The list length is therefore limited by something the caller neither sees nor controls.

The cure is to let the outermost proceed drive a loop. A task that proceeds from inside its own execute call only leaves a request on the next chain, and the loop picks it up once execute has returned. For the same three tasks, onFinish then runs beneath one proceed and one runTask frame, and that stays so for 100000 of them. The end check and the onStart report keep their place in front of the task, now inside runTask.

The delicate part is telling such a call apart from one that arrives later or from elsewhere. Tasks are allowed to continue on a new thread, and the demonstration does exactly that with t3. I record on the next chain which thread is currently inside the execute call it was handed to, and clear that when the call ends. If proceed finds its own thread there, it queues the callback and returns. In every other situation it starts a loop of its own on the calling thread, so t4 and onFinish still run on the thread t3 starts.

A single flag without the thread would not be enough. A worker may call proceed while the original execute is still winding down, and a flag would make it leave a request that the original loop may already have looked past. Comparing threads avoids that race, because a worker never finds itself recorded as the runner. It also means the request list is touched only by the recorded thread, so it needs no lock. I make the runner field volatile all the same, since other threads do read it and the intent should be plain.

The callback handed to proceed has to travel with the request. A task may wrap the callback it received and pass the wrapper on, and at present the following task gets whatever was passed. Null is accepted too, as the null checks around onStart and onFinish show. So I store the callbacks in an ArrayList, which allows null, and pair each one with its chain in a small Step object. The pending deque holds those Step objects, so a null callback never meets ArrayDeque's refusal of null elements.

Calling proceed twice is the case a simple "next" variable would break. If the first of two tasks proceeds twice, the present code runs the second task and onFinish, then the second task and onFinish again. I keep that by recording every request and pushing them onto the pending deque in reverse. The first request is popped first, and everything it leads to is pushed above the second, so the rest of the chain completes before its repetition begins, just as it does now.

What does change is the moment at which a task's own trailing code runs. If the first task prints a line after proceeding, today that line comes after the later tasks and onFinish; with the loop it comes before the second task starts. A task that proceeds and then blocks until onFinish on the same thread would wait forever. I see no way to get rid of the nesting and keep the trailing code last, because holding that code back is precisely what the open frames are for.

I did consider nesting up to some depth and queuing only beyond it. That would leave short chains in their present order, but the order would then flip at an arbitrary task number, which is far harder to reason about than one consistent rule. Handing every step to a fresh thread would also remove the nesting, yet it would move callbacks off the caller's thread for lists that never asked for it.

Exceptions follow from the same shift. A failing task now throws straight through the loop to whoever called the outermost proceed, and earlier tasks no longer sit on the stack with a chance to catch it. If a task asks to proceed and then throws, its request is dropped and the following tasks do not start, whereas now they have already run by then. The runner has to be cleared in a finally block, so that a chain someone kept does not go on collecting requests that nobody will ever serve.

ReactTaskChain extends this class, so the public constructor, the protected list and the signature of proceed stay as they are. It has an execute and a run method of its own and probably continues from other threads, which the thread comparison covers. Whether anything there relies on code placed after a proceed call still has to be checked.

A test should pin down that a very long synchronous list finishes, with onStart reporting every index in order. It should also cover two proceed calls from one task, a null callback, a replaced callback, a task that proceeds from another thread, and the new position of trailing code. For the demonstration I add a run of 100000 synchronous tasks ahead of the existing three. It counts the onCall reports and prints the total when the chain finishes.

@@ -3,12 +3,17 @@
  * index. All these chains share the same list by reference, and each chain's position is fixed.
  * Before a task runs, the chain reports onStart with its index. Once the index passes the end of
  * the list, the chain calls the callback's onFinish. A main method demonstrates the flow.
+ * A task that proceeds from inside its own execute call only leaves a request. The loop in the
+ * outermost proceed picks it up once execute returns, so stack depth does not grow with the list.
+ * Code after such a proceed call therefore runs before the following tasks.
  */
 package com.lanmerel.tv.framework.executor.impl;
 
 import com.lanmerel.tv.framework.executor.Task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +23,11 @@
     protected final List<Task> tasks;
     private final int index;
 
+    // The thread inside the execute call this chain was handed to, null at any other time.
+    private volatile Thread runner;
+    // Callbacks of the proceed calls runner made during that execute call. Only runner uses it.
+    private final List<Callback> requests = new ArrayList<>();
+
     public TaskChain(List<Task> tasks, int index) {
         this.tasks = tasks;
         this.index = index;
@@ -25,6 +35,21 @@
 
     @Override
     public void proceed(Callback callback) {
+        // Called from inside the execute call this chain was handed to: the loop further up the
+        // stack goes on with the request once that call returns.
+        if(runner == Thread.currentThread()) {
+            requests.add(callback);
+            return;
+        }
+        Deque<Step> pending = new ArrayDeque<>();
+        pending.push(new Step(this, callback));
+        while(!pending.isEmpty()) {
+            Step step = pending.pop();
+            step.chain.runTask(step.callback, pending);
+        }
+    }
+
+    private void runTask(Callback callback, Deque<Step> pending) {
         // An empty list, or a start index at or past the end, finishes straight away.
         if(index >= tasks.size()) {
             if(callback != null) {
@@ -33,23 +58,76 @@
             return;
         }
         // The next chain is built before the task runs, so the task only has to call proceed on
-        // it. Tasks that proceed synchronously nest these calls, adding stack depth for each task.
+        // it, either during execute or later from any thread.
         TaskChain next = new TaskChain(tasks, index + 1);
         Task current = tasks.get(index);
         if(callback != null) {
             callback.onStart(index);
         }
-        // The tag passed to the task is its list index, the same value given to onStart.
-        current.execute(index, next, callback);
+        next.runner = Thread.currentThread();
+        try {
+            // The tag passed to the task is its list index, the same value given to onStart.
+            current.execute(index, next, callback);
+        } finally {
+            next.runner = null;
+        }
+        // Pushed in reverse, so the first request runs to its end before the second one starts.
+        for(int i = next.requests.size() - 1; i >= 0; i--) {
+            pending.push(new Step(next, next.requests.get(i)));
+        }
     }
 
 
+    /** A chain waiting for its turn in the loop, with the callback it was asked to proceed with. */
+    private static final class Step {
+
+        final TaskChain chain;
+        final Callback callback;
+
+        Step(TaskChain chain, Callback callback) {
+            this.chain = chain;
+            this.callback = callback;
+        }
+    }
+
+    /** Runs 100000 synchronous tasks on the calling thread and prints how many of them ran. */
+    private static void runLongChain() {
+        Task task = new Task() {
+            @Override
+            public void execute(int tag, Chain chain, Callback callback) {
+                callback.onCall(tag, tag);
+                chain.proceed(callback);
+            }
+        };
+        List<Task> tasks = new ArrayList<>();
+        for(int i = 0; i < 100000; i++) {
+            tasks.add(task);
+        }
+        new TaskChain(tasks, 0).proceed(new SubCallback() {
+
+            private int count;
+
+            @Override
+            public void onCall(int tag, Object data) {
+                count++;
+            }
+
+            @Override
+            public void onFinish() {
+                System.out.println("long chain finished: " + count);
+            }
+        });
+    }
+
     /**
+     * A long synchronous chain runs first, followed by three runs of t1 to t4.
      * t1 publishes nothing, while t2, t3 and t4 publish 2, 3 and 4 under tags 1, 2 and 3. t3
      * continues on a new thread, so t4 and onFinish run there. Each of the three runs prints
      * finish and the pairs 1,2, 2,3 and 3,4.
      */
     public static void main(String[] args) {
+            runLongChain();
+
             Task t1 = new Task() {
                 @Override
                 public void execute(int index, Chain chain, Callback callback) {
